The login's sync step is only checked for a single member signing in once. Nothing covers a device where one member logs out and another signs in, or where the first member comes back later. A step that wrote the Connect profile only the first time would pass, and the new member would carry someone else's profile. Please cover both situations, checking that the stored profile always belongs to whoever signed in last and that different members get different profiles. The check should also fail clearly when no profile was stored at all.

The existing success case resets the community graph, sets both base URLs, authenticates "kim", waits for the sync step, and compares the server's id for "kim" with the uuid from `CommunityUserStore`. That covers exactly one login. The sign-in server holds only the "kim" account, so no test in this class can sign in a second member.

This matters because the store persists the member's own profile, and a new login has to replace it. Suppose the server's id for "kim" is A and its id for "lee" is B, and suppose the sync step writes only when the store is empty. The present test reads A, looks up A and passes. Once "lee" signs in after "kim", the store would still hold A while the lookup gives B, so the comparison fails as it should.

There is a smaller weakness in the comparison itself. The stored side is `readUser()?.uuid`, which is null when no user is stored. If the server lookup for the member also gave null, `assertEquals` would compare null with null and pass, although nothing was kept. The lookup probably always returns an id, but the test should not lean on that. Asserting first that the stored uuid is not null makes a missing profile fail on its own terms.

I add a second account, "lee", with the same password as "kim", so a login needs only a name. The body of the existing test already is the login sequence I need, so I turn it into `loginAndSync`, which takes the name, and move the comparison into `assertStoredProfileOf`. The original test then calls these two for "kim" and keeps its equality check. Copying the sequence into every new test would work too, but it would repeat the order of graph reset, base URLs and authentication, and that order matters: the graph must be built against these servers.

`switchTo` logs the current member out through `logoutInternal` and then runs `loginAndSync`, so each login also resets the graph and sets the base URLs again. Setting them to the same values is harmless, and it keeps the second login independent of anything the logout clears. I keep the logout out of `loginAndSync` itself, because the first login of a test has nobody to log out.

The first new case signs in "kim", checks the profile, switches to "lee" and checks again. The second goes from "kim" to "lee" and back to "kim", which catches a step that handles one replacement but not a return to an earlier member. With the ids above, the store should go from A to B in the first case, and end on the server's id for "kim" in the second. Both cases look the id up with `server.lastBearer()` right after the sync, so the lookup uses the token of the login being checked.

Comparing with the lookup is not enough on its own. If the community server answered both members with one shared id, every equality check would pass even when the profile never changed. So each case also remembers the uuid stored for the previous member and uses `assertNotEquals` against the one stored after the switch. That comparison is only meaningful when the remembered uuid is real, which is why `assertStoredProfileOf` runs before the value is remembered. In the returning case I do not compare the two ids of "kim" with each other, because the lookup is keyed by the bearer token, and whether the id survives a fresh token is the local server's business rather than the sync step's.

One related situation stays out: a switch to "lee" while the community server is down. Whether the store should then be empty depends on what the logout and the graph reset clear, and that has to be checked before a test pins it down. I also still have to confirm that the local community server gives "lee" an id of their own without further setup; its `member` call takes the name, so it probably does. If it does not, the not-null or the not-equal check will say so at once.

No production code is involved, and the names of the existing tests stay as they are. Two comments need to follow: the one on the sign-in server, which speaks of one account, and the file header, which should say that the uuid rule also holds when members take turns. The only new imports are `assertNotEquals` and `assertNotNull`, from the JUnit class the file already uses.

@@ -2,7 +2,8 @@
  * Checks the login's Connect sync step, taken from the plugin registry. The test signs a member in
  * against local sign-in and community servers, then invokes the step and waits for its Job. When
  * the community fetch works, the stored community user's uuid must equal the server's id for that
- * member. When the community server was stopped first, the step must still end and store no user.
+ * member, also when members take turns on one device. When the community server was stopped first,
+ * the step must still end and store no user.
  * The @After method logs out, removes both base-URL keys and stops both servers.
  */
 package com.belvarex.community.common
@@ -19,6 +20,8 @@
 import com.belvarex.plugins.Plugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +35,11 @@
 
     private val server = CommunityServer()
     /**
-     * The sign-in server starts with one account whose name and password the tests log in with.
+     * The sign-in server starts with two accounts, which share the password the tests log in with.
      */
-    private val signIn = SignInServer().addAccount("kim", "Secret123", "en-US", "online")
+    private val signIn = SignInServer()
+        .addAccount("kim", "Secret123", "en-US", "online")
+        .addAccount("lee", "Secret123", "en-US", "online")
     private val app = AppHost().application
 
     @After
@@ -49,21 +54,61 @@
 
     @Test
     fun theLoginKeepsTheMembersConnectProfile() {
+        loginAndSync("kim")
+        assertStoredProfileOf("kim")
+    }
+
+    @Test
+    fun theNextMembersLoginReplacesTheConnectProfile() {
+        loginAndSync("kim")
+        assertStoredProfileOf("kim")
+        val kim = CommunityUserStore(app).readUser()?.uuid
+
+        switchTo("lee")
+        assertStoredProfileOf("lee")
+        // The lookup alone would not notice two members who share one id.
+        assertNotEquals(kim, CommunityUserStore(app).readUser()?.uuid)
+    }
+
+    @Test
+    fun aReturningMemberGetsTheirConnectProfileBack() {
+        loginAndSync("kim")
+        switchTo("lee")
+        assertStoredProfileOf("lee")
+        val lee = CommunityUserStore(app).readUser()?.uuid
+
+        switchTo("kim")
+        assertStoredProfileOf("kim")
+        assertNotEquals(lee, CommunityUserStore(app).readUser()?.uuid)
+    }
+
+    /** Logs the current member out before [name] signs in and syncs. */
+    private fun switchTo(name: String) {
+        offMain { app.getAppComponent().authFacade().logoutInternal(app) }
+        loginAndSync(name)
+    }
+
+    /** Signs [name] in against the local servers and waits for the login's sync step to end. */
+    private fun loginAndSync(name: String) {
         // The graph is reset before the base URLs are set, so it is built against these servers.
         CommunitySingleton.logout()
         NetworkingSettings.putString(SIGN_IN_BASE_URL, signIn.baseUrl())
         NetworkingSettings.putString(COMMUNITY_BASE_URL, server.baseUrl())
         // Real authentication against the sign-in server gives the user that is passed to the sync
         // step.
-        val user = offMain { app.getAppComponent().authFacade().authenticateAndGetUser("kim", "Secret123") }
+        val user = offMain { app.getAppComponent().authFacade().authenticateAndGetUser(name, "Secret123") }
 
         // invoke returns a Job; join waits for the step to end before the store is read.
         offMain { Plugins[ConnectUserSyncLoginPlugin::class.java].invoke(AndroidPlugin.Input(app, user)).join() }
+    }
 
+    /** Checks that the store holds a community user and that it is the one of [name]. */
+    private fun assertStoredProfileOf(name: String) {
+        val stored = CommunityUserStore(app).readUser()?.uuid
+        assertNotNull(stored)
         // Looks up the server's id for this member, keyed by the bearer token the sync step last
         // used.
-        val kim = server.member(server.lastBearer(), "kim")
-        assertEquals(kim, CommunityUserStore(app).readUser()?.uuid)
+        assertEquals(server.member(server.lastBearer(), name), stored)
     }
 
     @Test
